A date string with hours and minutes but no seconds, such as "2024-03-05 14:30", is not understood when parsed, so callers get the current time as if the input were garbage. Such values should parse to the stated minute, keeping wrong dates from being stored silently.

The present code decides whether a string needs completing with a single question: does it contain a colon? If not, " 00:00:00" is appended and the result goes to datetimeformatter. If it has any colon, it goes through as it stands, on the assumption that the time is complete. That assumption fails for a time given only to the minute. The suffix for bare dates shows that the formatter wants seconds too, so "2024-03-05 14:30" cannot match. The one-argument parseJavaDate promises the current time on failure, so the caller receives a plausible but wrong date. WbquestionMag sets a survey end time and WbinterviewCMD an interview end date through that form, where a silent "now" is especially misleading.

I want to extend the completion that already exists rather than add a second formatter with a minute pattern. Another shared SimpleDateFormat would need its own locking and a try-then-retry flow, while this method already works by filling in the missing tail of the string. The number of colons is enough to tell the cases apart: none means a date only, exactly one means the seconds are missing, and two or more means nothing needs adding. With three outcomes, the rule reads better in a small private method than inline before the try.

For "2024-03-05 14:30", the present lines leave myDate unchanged and the parse throws; the new lines produce "2024-03-05 14:30:00", which parses to half past two that afternoon. For "2024-03-05", both versions produce "2024-03-05 00:00:00", and "2024-03-05 14:30:15" reaches the formatter untouched either way.

A malformed value with one colon, such as "abc:def", becomes "abc:def:00" and still fails to parse, so it keeps the existing failure path. A test should pin the minute-only value with its seconds at zero, the date-only and full forms with unchanged results, and a malformed one-colon string with replacenullDate false, which should still give null.

@@ -72,12 +72,7 @@
 			}
 			return null;
 		}
-		String myDate = date;
-		// A value without ":" is treated as date only and gets midnight appended, so "yyyy-MM-dd"
-		// input still parses with the datetime pattern.
-		if (date.indexOf(":") == -1) {
-			myDate += " 00:00:00";
-		}
+		String myDate = completeTime(date);
 		try {
 			synchronized (datetimeformatter) {
 				return datetimeformatter.parse(myDate);
@@ -89,6 +84,25 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * fill in the missing time part, so that "yyyy-MM-dd" (midnight) and
+	 * "yyyy-MM-dd HH:mm" (zero seconds) also parse with the datetime pattern
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String completeTime(String date) {
+		int colon = date.indexOf(":");
+		if (colon == -1) {
+			return date + " 00:00:00";
+		}
+		// Only one ":" means the seconds are missing.
+		if (colon == date.lastIndexOf(":")) {
+			return date + ":00";
+		}
+		return date;
 	}
 
 	/**
